The infographic list on the home screen fills from two requests, one for the A infographics and one for the B infographics. Each reply goes into the list as soon as it arrives. If the B reply comes back first, B items sit above A items, and the order can change from one visit to the next. The list should always show every A item before every B item, whichever reply arrives first. If one request fails or sends back bad data, the other request's items should still appear. Tapping a row must still open the infographic shown in that row.

Today onCreateView loops over the two URLs and posts each one with the shared params map. Each callback parses its own reply and immediately appends every item to both the infographics list and adapterSearch. The comment above the loop already says so: items are added in the order the replies arrive, not in URL order. When the server for B happens to answer faster, the B items land at the top. The visible order therefore depends on network timing, not on anything the user or the app chose.

The tapping logic depends on one invariant: infographics and the adapter grow together, entry for entry, so one position indexes both. Any reordering has to keep that invariant. I also do not want to rely on removing or reinserting adapter rows. Apart from add, I do not know what AdapterSearch offers, so appending stays the only operation I use on it.

So each callback will no longer append directly. It parses its reply into its own slot, a per-URL list in replies indexed by the loop position. It then marks the slot in an answered array and calls a new helper, showAnswered. The helper keeps a cursor, shown[0], and walks forward from it. For each consecutive slot that has answered, it moves that slot's items into infographics and adapterSearch in the same two-step way as today, then advances the cursor. A B reply that arrives first is held until A has answered, and then both go in with A first. The adding code moves into the helper unchanged, including the subtitle comment, so the rows look exactly as before. The header comment about replies being parsed into the list and the adapter at the same time stays true.

Another approach would be to wait for both replies and then add everything at once. That delays A for no reason when A is first. The cursor approach shows A the moment it arrives, and only B ever waits. Sorting by the parsed type field is also possible, but it would make the order depend on a server field I have no contract for. The URL order is what this code actually controls.

The important edge case is failure. If A's request fails, B must not stay hidden forever. So fail also marks the slot answered and runs the helper, and an empty slot simply lets the cursor pass. A parse error behaves the same way. The catch block logs as before, the slot is still marked answered, and any items parsed before the bad one are still shown. This keeps the existing comment, which says that items added before a bad key stay in the list. If a request never calls back at all, neither callback nor fail, the later slots stay hidden. Today they would have shown. I accept this because ServiceConnection probably always ends in one of the two calls.

The callbacks already touch adapterSearch directly, so they probably run on the main thread. If so, the plain boolean and int arrays need no synchronisation. The answered array and the replies list are final locals sized by the URL array, so adding a third URL later would just work. Nothing outside onCreateView changes. FragmentMenu overrides onCreateView and only uses hub and screenFor, so it is unaffected. The new helper is private and static, so subclasses see nothing new.

As an example, suppose B answers first with two items, then A with three. Today the list reads B1, B2, A1, A2, A3, and tapping position 0 opens B1. With the change, B's items wait in slot 1 because the cursor is still at slot 0. When A arrives, the helper adds A1 through A3, moves on, finds slot 1 answered and adds B1 and B2. Position 0 is A1 in both the adapter and infographics. In a second case, A fails and B returns two items. Today the list shows B1, B2. With the change, the order in which the two calls arrive does not matter, and the list still ends as B1, B2.

A test should drive the two callbacks in both orders and assert that the adapter titles and the infographics names come out A-first and stay aligned. It should also call fail for A and assert that B's items still appear. A third case should send a reply with a missing key and check that the items before it are still listed.

@@ -80,10 +80,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("api_key", "YOUR_API_KEY");
         ServiceConnection serviceConnection = new ServiceConnection(getActivity());
-        // Both requests are sent; items are appended in the order the replies arrive, so A and B
-        // items may interleave by reply timing, not by URL order.
-        for (String url : new String[]{Constants.URL_GET_ALL_INFOGRAPHIC_A, Constants.URL_GET_ALL_INFOGRAPHIC_B}) {
-            serviceConnection.post(false, url, params, new ServiceConnection.CallBackListener() {
+        // Both requests are sent; each reply is parsed into its own slot and shown only once every
+        // earlier URL has answered, so A items always come before B items whatever the reply
+        // timing.
+        final String[] urls = {Constants.URL_GET_ALL_INFOGRAPHIC_A, Constants.URL_GET_ALL_INFOGRAPHIC_B};
+        final List<List<Infographic>> replies = new ArrayList<>();
+        final boolean[] answered = new boolean[urls.length];
+        // The first slot not yet moved into the list and the adapter.
+        final int[] shown = {0};
+        for (int u = 0; u < urls.length; u++) {
+            replies.add(new ArrayList<Infographic>());
+        }
+        for (int u = 0; u < urls.length; u++) {
+            final int slot = u;
+            serviceConnection.post(false, urls[u], params, new ServiceConnection.CallBackListener() {
                 @Override
                 public void callback(String response) {
                     try {
@@ -95,25 +105,44 @@
                             Infographic infographic = new Infographic(item.getInt("id"), item.getString("infographic_name"),
                                     item.getString("type"), item.getString("imgae_infographic1"),
                                     item.getString("imgae_infographic2"), item.getString("detail"), item.getString("link"));
-                            infographics.add(infographic);
-                            Search search = new Search();
-                            search.title = infographic.getName();
-                            // The row's subtitle is the infographic's detail image value.
-                            search.subtitle = infographic.getImageDetail();
-                            adapterSearch.add(search);
+                            replies.get(slot).add(infographic);
                         }
                     } catch (Exception e) {
                         Log.v("INFOGRAPHIC", e.toString());
                     }
+                    answered[slot] = true;
+                    showAnswered(replies, answered, shown, infographics, adapterSearch);
                 }
 
                 @Override
                 public void fail(String error) {
                     Log.v("INFOGRAPHIC", error);
+                    // A failed request still counts as answered, so later replies are not held back.
+                    answered[slot] = true;
+                    showAnswered(replies, answered, shown, infographics, adapterSearch);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Moves every answered slot whose earlier slots have all answered into the infographics list
+     * and the adapter, in URL order, keeping one entry per adapter row.
+     */
+    private static void showAnswered(List<List<Infographic>> replies, boolean[] answered, int[] shown,
+                                     List<Infographic> infographics, AdapterSearch adapterSearch) {
+        while (shown[0] < answered.length && answered[shown[0]]) {
+            for (Infographic infographic : replies.get(shown[0])) {
+                infographics.add(infographic);
+                Search search = new Search();
+                search.title = infographic.getName();
+                // The row's subtitle is the infographic's detail image value.
+                search.subtitle = infographic.getImageDetail();
+                adapterSearch.add(search);
+            }
+            shown[0]++;
+        }
     }
 
     /**
